The two tappable document titles in the agreement dialog are fragile. Their spans are pinned to fixed character offsets, so any rewording of the sentence either colours the wrong characters or crashes the dialog while it is being built. Opening a document also assumes the dialog was built with an Activity; with an application or service context the platform refuses the start. A quick double tap opens the same page twice. The links should follow the titles wherever they sit in the text, fall back to plain text when a title is missing, work without an Activity, and open one page per tap.

Today `initView` builds a `SpannableString` from `view_str` and attaches the two `Click` spans with the literal offsets 21 to 27 and 28 to 34. The comment above those calls says plainly that any change to the wording must move the numbers. Nothing in the code checks that the numbers still match the text. They are correct for the present sentence, but the next person who edits the string and misses the comment gets silent breakage or a crash.

I counted the present sentence to be sure of the baseline. `《` sits at index 21 and `》` at 26, so 21 to 27 covers `《用户协议》` with its marks. The second `《` is at 28 and its `》` at 33, so 28 to 34 covers `《隐私条款》`. The full stop is at 34 and the length is 35. Any approach I pick has to give exactly these spans for the current text, so the dialog looks and behaves the same.

Now take a shorter wording, `请您阅读并同意《用户协议》及《隐私条款》。`, which has length 21. Under the present code, `setSpan(..., 21, 27, ...)` asks for an end past the string's length. `SpannableString` throws `IndexOutOfBoundsException` for that, inside `onCreate`, so the dialog cannot be shown at all. With a longer wording the call succeeds, but the orange, tappable range lands on unrelated words while the real titles stay plain. That is worse in a way, because nothing fails visibly.

The fix that follows from the code is to find each title in the text instead of counting. I use a small private static helper that takes the `SpannableString`, the phrase with its book-title marks, and the span. It looks up the phrase's first occurrence and attaches the span from there to start plus phrase length, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For the current sentence, `indexOf("《用户协议》")` is 21 and the length is 6, which gives 21 to 27. `indexOf("《隐私条款》")` is 28, which gives 28 to 34. Those are the same ranges as today. For the shorter wording above, the spans become 7 to 13 and 14 to 20 instead of an exception. If a title is reworded away entirely, `indexOf` returns -1 and the helper leaves the text as plain characters. It returns false, which `initView` is free to ignore. An empty phrase is refused up front, because `indexOf("")` would return 0 and attach a zero-width span.

I considered keeping the numbers and only clamping them to the text length. That would stop the crash but still mark the wrong characters, which is the quieter half of the same bug. I also considered building the string from pieces and recording the offsets while appending. That would move the whole sentence into code fragments and make the wording harder to edit as one piece. Searching for the title text keeps `view_str` readable and ties each span to the words it describes.

The comment above the `setSpan` calls becomes false once the offsets are gone, so I replace it with one that says the titles are located by text, marks included, and that a missing title stays plain.

The second weakness is in the two listeners. `tkListener` and `fzbListener` each build an `Intent` for `WebActivity` and call `context.startActivity(intent)` on the context given to the constructor. The login screen passes itself, an Activity, so that path works today. But the constructor takes any `Context`. If someone shows this dialog from an application context or a service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions with a runtime exception. That would happen the moment the user taps a title, which is an edge in input the class already accepts.

I fold both listeners into one private method, `openDocument(title, url)`. It builds the same intent with the same "title" and "content" extras and the same values, so `WebActivity` receives exactly what it receives now. For launching, I first unwrap the context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. If one is found, the start goes through that Activity. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the original context.

I deliberately do not test `context instanceof Activity` alone. A `ContextThemeWrapper` around an Activity is a common thing to pass to a dialog. A bare instanceof check would treat it as a non-Activity and push the document page into a new task, which changes back navigation for a caller that works correctly today. Unwrapping keeps such callers in their own task. The loop stops on a base context that is not a `ContextWrapper`, and it also breaks if a wrapper reports itself as its own base, so it cannot spin.

The third weakness is repeated taps. `LinkMovementMethod` calls the span's `onClick` on every finger-up. A quick double tap on a title therefore starts `WebActivity` twice, and the user has to press back twice to return to the dialog. I guard this inside `openDocument` with a timestamp from `SystemClock.uptimeMillis()` and a 500 millisecond interval. A tap arriving sooner than that after the previously accepted one is dropped.

The field starts at minus the interval, so the very first tap always passes even shortly after boot. Uptime is monotonic, so wall-clock changes cannot lock the links. The guard is shared by both titles, which seems right: tapping one title and then the other within half a second is almost certainly a slip, not a request for two pages. I leave the accept and decline buttons alone. They only forward to `OnClickBottomListener`, and the class comment puts what happens on those taps in the listener's hands.

With `openDocument` in place, each listener body shrinks to one call carrying its title and page address, so both listeners keep their names and field types. The doc comment on `tkListener` said the activity is started from the constructor's context. That is no longer exactly true, so I trim that sentence and move the launching rules into the comment on `openDocument`. The `fzbListener` comment, "same as the agreement handler", stays accurate. The class needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.SystemClock`. No public member changes. `AgreementDialog(Context)`, `setOnClickBottomListener` and `OnClickBottomListener` keep their shapes, so the login screen's construction and chaining compile and behave as before.

For tests, I would pin down the following. With the current sentence, the two `Click` spans sit at 21 to 27 and 28 to 34. With the shorter sentence, building the dialog does not throw and the spans sit at 7 to 13 and 14 to 20. A sentence lacking one title ends up with exactly one span. Tapping a title with an Activity context starts `WebActivity` without `FLAG_ACTIVITY_NEW_TASK` and with the expected extras. With an application context, the intent carries the flag. With a `ContextThemeWrapper` over an Activity, the intent does not carry it. Two taps within the interval start one activity, and two taps further apart start two.

@@ -7,11 +7,14 @@
  */
 package net.fenrito.app.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -28,6 +31,12 @@
     private Context context;
     private TextView content2, positiveBn, negativeBn;
     /**
+     * Taps on the document phrases closer together than this, in milliseconds, open the page only
+     * once.
+     */
+    private static final long LINK_CLICK_INTERVAL = 500;
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL;
+    /**
      * May be null; button taps are then ignored.
      */
     public OnClickBottomListener onClickBottomListener;
@@ -72,11 +81,11 @@
         positiveBn = findViewById(R.id.positive);
         String view_str = "为了更好的保障您的合法权益，请您阅读并同意《用户协议》及《隐私条款》。";
         SpannableString spSt = new SpannableString(view_str);
-        // Offsets are character indexes into view_str. 21 to 27 covers the first bracketed title
-        // (indexes 21 through 26) and 28 to 34 the second (28 through 33), so any change to the
-        // wording must move these numbers.
-        spSt.setSpan(new Click(tkListener), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spSt.setSpan(new Click(fzbListener), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The document titles are located in view_str by their text, book-title marks included,
+        // so rewording the sentence moves the spans along with it. A title that no longer appears
+        // is left as plain text instead of a span on the wrong characters or a crash.
+        linkPhrase(spSt, "《用户协议》", new Click(tkListener));
+        linkPhrase(spSt, "《隐私条款》", new Click(fzbListener));
         content2.setText(spSt);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // do nothing.
@@ -88,6 +97,22 @@
 
 
     /**
+     * Attaches span to the first occurrence of phrase in text. Returns false, leaving text
+     * unchanged, when phrase is empty or does not occur.
+     */
+    private static boolean linkPhrase(SpannableString text, String phrase, Object span) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Adapts a plain click listener to a text span, so the listener fields below can be attached
      * with setSpan.
      */
@@ -118,30 +143,66 @@
 
     /**
      * Opens the user agreement page in WebActivity, with the page title in the "title" extra and
-     * the page address in "content". The activity is started from the context passed to the
-     * constructor.
+     * the page address in "content".
      */
     View.OnClickListener tkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("content", "https://service.example/backstage/Index/fwxy.html");
+            openDocument("用户协议", "https://service.example/backstage/Index/fwxy.html");
+        }
+    };
+    /**
+     * Same as the agreement handler, but for the privacy terms page.
+     */
+    View.OnClickListener fzbListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDocument("隐私条款", "https://service.example/backstage/Index/yhxytk.html");
+        }
+    };
+
+    /**
+     * Starts WebActivity for one document page. A tap arriving within LINK_CLICK_INTERVAL of the
+     * previously accepted one is ignored, so a quick double tap does not stack two copies of the
+     * page. The activity is started from the Activity behind the constructor's context when there
+     * is one; otherwise, as with an application or service context, it is started in a new task,
+     * which the platform requires outside an Activity.
+     */
+    private void openDocument(String title, String url) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        lastLinkClickTime = now;
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", url);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-    };
-    /**
-     * Same as the agreement handler, but for the privacy terms page.
-     */
-    View.OnClickListener fzbListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", "隐私条款");
-            intent.putExtra("content", "https://service.example/backstage/Index/yhxytk.html");
-            context.startActivity(intent);
-        }
-    };
+    }
+
+    /**
+     * Unwraps context until an Activity is reached. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Returns this so the call can be chained after construction.
